The scan for the render thread accepts threads it should not. Any thread whose name merely begins with "RenderThread" passes as a match, and when a stat file gives fewer than 35 bytes, text left from the previously read file can be taken for its name. Only a thread named exactly "RenderThread", judged on its own file's contents, should match, so the tracker does not work with the wrong thread id.

The scan reads the head of each stat file into one 35-byte array, looks for the opening parenthesis, and compares the next 12 bytes with "RenderThread". If they agree and the position is still below 35, the directory name is parsed as a thread id. Two things are wrong with that. Nothing looks at the byte after the twelfth, so the test is really "starts with". And the result of the read is only checked for being positive, while every later bound is the fixed 35, so the comparison can run past what this file supplied into whatever the array held before.

Take "1234 (RenderThread2) S". The parenthesis is byte 5, matching starts at 6 and stops at 18. Today 18 is below 35 and the thread is accepted. With the closing parenthesis required at that position, byte 18 is '2' and the thread is rejected, whereas "1234 (RenderThread) S" has ')' there and still passes. For the leftover case, suppose the array holds that second line and the next file yields only the five bytes "1240 ". Today the search finds the old parenthesis at byte 5 and accepts thread 1240 on another thread's name. Bounded by the count of five, the search ends at 5 and the file is rejected.

Clearing the array before each read would also remove the leftovers, but it keeps the fixed bound and says less about which bytes are valid. Allocating a fresh array per file does the same at the cost of garbage for every thread. Keeping the count and using it as the limit in each loop is more direct, and it leaves the shared buffer as it is. Since a single read may legally return less than was asked for, I also keep reading until the array is full or the file ends. Otherwise a genuine "RenderThread" split across two reads would be missed, because its name would stop at the count.

An empty file gives a count of zero and is skipped, as a non-positive read is today. A name whose twelfth byte is the last one in the array is rejected now and stays rejected, since there is no room to see the closing parenthesis. That is harmless: with the parenthesis right after a thread id and one space, the whole name fits well within 35 bytes for any id of ordinary length. An IOException on a follow-up read still lands inside the same try statement. The comment on the 35-byte limit has to change too, because the name must now end inside the window, not just start there.

A test should pin down four inputs: the exact name, the name with a trailing character, a short file read straight after a matching one, and a stream that hands the line over in pieces. How a second accepted thread affects the recorded id still has to be checked, but fewer false matches should probably only help there.

@@ -221,8 +221,9 @@
 				// Scans threads only when the flag is set, the process is not restricted and no
 				// render thread id has been recorded yet.
 				if (clientFlags.getIntFlag(268704559) != 0 && !MediaUtils.isRestricted() && tracker.renderThreadId == 0) {
-					// Only the first 35 bytes of each stat file are read, so the thread name must
-					// start within them.
+					// At most the first 35 bytes of each stat file are read, so the thread name and
+					// the ')' that closes it must lie within them. The buffer is shared by all
+					// files, so only the bytes read from the current file may be examined.
 					byte[] statBytes = new byte[35];
 					// Each entry under /proc/self/task is a thread directory named by its thread
 					// id, holding a stat file that starts with "tid (name) ...".
@@ -238,31 +239,41 @@
 									if (taskFile.getName().equals("stat")) {
 										try {
 											try (FileInputStream stream = new FileInputStream(taskFile)) {
-												if (stream.read(statBytes) > 0) {
+												// A single read may return less than requested, so
+												// reading goes on until the buffer is full or the
+												// file ends.
+												int bytesRead = 0;
+												int count;
+												while (bytesRead < statBytes.length
+														&& (count = stream.read(statBytes, bytesRead, statBytes.length - bytesRead)) > 0) {
+													bytesRead += count;
+												}
+												if (bytesRead > 0) {
 													int pos;
 													int next;
 													// The thread name follows the opening '('
-													for (pos = 0; pos < 35; pos = next) {
+													for (pos = 0; pos < bytesRead; pos = next) {
 														next = pos + 1;
 														if (statBytes[pos] == 40) {
 															pos = next;
 															break;
 														}
 													}
-													if (pos < 35) {
+													if (pos < bytesRead) {
 														int nameIndex = 0;
 														// Compares up to 12 bytes against "RenderThread";
 														// any mismatch skips to the next file of this task.
 														// For "1234 (RenderThread) S", '(' is byte 5,
 														// matching starts at 6 and ends with pos 18.
-														for (; pos < 35 && nameIndex < 12; pos++, nameIndex++) {
+														for (; pos < bytesRead && nameIndex < 12; pos++, nameIndex++) {
 															if (statBytes[pos] != (byte) "RenderThread".charAt(nameIndex)) {
 																continue fileLoop;
 															}
 														}
-														// A match is accepted only if the 12 name bytes
-														// ended before byte 35.
-														if (pos < 35) {
+														// A match is accepted only if ')' directly
+														// follows the 12 name bytes, so a longer name
+														// with the same beginning is not taken.
+														if (pos < bytesRead && statBytes[pos] == (byte) ')') {
 															try {
 																int threadId = Integer.parseInt(taskDir.getName());
 																if (tracker.renderThreadId == 0) {
